The three element-typed queries, contains, indexOf and lastIndexOf, each repeat the same sequence: an instanceof test, a cast to PendingIntent into a local, a getClass() null probe, and then the delegation. The probe can never fire after instanceof, and the cast adds nothing because the wrapped list takes any Object. writeToParcel has similar noise: a local that shadows the field and an unchecked cast of the whole list. The element-type rule should be stated once and the queries should read plainly. Every result, exception and the parcel layout must stay exactly as they are.

The class wraps a raw List and treats PendingIntent as its element type. Three queries enforce that type on their argument before consulting the wrapped list: contains returns false, and indexOf and lastIndexOf return -1, when the argument is not a PendingIntent. All three use the same five-line shape. They test instanceof, cast into a local named intent, call intent.getClass(), and finally pass intent to data.contains, data.indexOf or data.lastIndexOf.

Two steps in that shape do nothing. instanceof is false for null, so by the time intent.getClass() runs the reference is known to be non-null. The probe can never throw and only reads like a null guard. The cast into a typed local is also pointless: data is a raw List, and contains, indexOf and lastIndexOf all take Object. The value passed down is the same reference o that came in. What is left of each method is one decision, whether o could be an element, followed by one delegation.

Because the shape is copied three times, the element-type rule is written three times, and the explanation is split over two comments. One sits in contains ("instanceof is false for null and for other types...") and a shorter one in indexOf ("Null and non-PendingIntent arguments yield -1, as if absent"). lastIndexOf has none at all. A reader has to compare three blocks to confirm they are the same rule. A later change to the element type, or to what counts as absent, has to be made in three places.

I plan to state the rule once, in a small private static predicate placed right after the constructor. It returns o instanceof android.app.PendingIntent, and its comment carries the explanation that null and foreign types are answered as absent without consulting data. With that in place, contains becomes a single expression that is true only when the predicate holds and data.contains(o) is true. indexOf and lastIndexOf become conditionals that delegate when the predicate holds and otherwise give -1. The short-circuit keeps the old guarantee that data is not consulted for a rejected argument.

I considered a helper that returns the argument cast to PendingIntent, or null when it does not qualify. The call sites would then test that result for null and pass it along. That keeps the cast the code does not need and adds a null check, so it restates the present clutter in a new place. A boolean predicate matches what the three methods actually decide. I also considered inlining the instanceof test without any helper. That would shorten the methods but would still spell out the element type three times, which is the duplication this refactor is meant to end.

Some examples, using a wrapper over [p1, p2] where both are PendingIntent instances. indexOf(p2) today passes the instanceof test, casts, probes, and returns data.indexOf(p2), which is 1. Under the new form the predicate holds and data.indexOf(p2) again gives 1. For indexOf("x"), both versions return -1 without touching data. For contains(null), instanceof is false, so the old code returns false before the cast, and the new predicate is false and the && stops before data.contains. lastIndexOf(p1) gives 0 in both versions.

Nothing about exceptions changes. The old code could throw only from inside data's own methods, never from the cast or the probe, and the new code calls the same data methods with the same reference. If data holds something odd, such as an element whose equals throws, that surfaces the same way in both.

writeToParcel has the same kind of type noise. It copies the field into a local also named data, which shadows the field for no gain because the field is final. It then iterates over an unchecked cast of the whole list to List<android.os.Parcelable>. The comment next to it correctly notes that the cast only fails during iteration. That is because the unchecked cast checks nothing, and the real check is the cast the compiler inserts on each element the loop receives.

I will make that per-element cast explicit. The loop runs over data as Objects, and each element is cast to android.os.Parcelable at the writeParcelable call. The failure mode is unchanged: a non-Parcelable element throws ClassCastException when the loop reaches it, after the earlier elements have already been written. The comment is reworded because there is no longer an unchecked cast to talk about. The shadowing local goes away, and data.size() and the loop read the final field directly.

The parcel layout must not move. That shape is what ParcelableCreator reads back: an int count from writeInt, then one readParcelable per element into an ArrayList that is wrapped in a new PendingIntentList. The new loop writes the same int first and then the same writeParcelable records, in iteration order, with the same flags. The comment about a two-intent list writing the int 2 followed by two records, each carrying the element's class name, is still accurate and stays. The parcel.getClass() null check at the top of the method is untouched.

Some things stay as they are on purpose. get keeps its cast to PendingIntent. That cast does real work: it makes get throw ClassCastException for a foreign element at that index, and dropping it would change what callers observe. containsAll also stays unfiltered. Its comment contrasts it with contains, and that contrast remains true, because contains still filters by type through the predicate.

The contains comment is removed, since the explanation moves to the predicate. The indexOf comment is removed as well, because the conditional expression now states the -1 case directly. No public or protected signature changes. CREATOR, the constructor, and every overridden List and Parcelable method keep their names and types. The new predicate is private and static, so it cannot collide with anything outside the class.

A test should pin down the unchanged behaviour of the membership queries for each class of argument. Given a wrapper over [p1, p2, p1], contains(p2) is true, indexOf(p1) is 0 and lastIndexOf(p1) is 2. For null, a String, and a PendingIntent not in the list, contains is false and the index queries are -1. A spy or a throwing list used as data can show that data is never consulted for null or for a non-PendingIntent argument.

For the parcel side, a round trip through writeToParcel and CREATOR should give back a list equal to the original. A list holding a non-Parcelable second element should still throw ClassCastException from writeToParcel after the count and the first record have been written. That documents the partial-write behaviour the comment describes.

@@ -42,6 +42,14 @@
     this.data = data;
   }
 
+  /**
+   * Whether o can be an element of this list. instanceof is false for null and for other types, so
+   * the element-typed queries answer such arguments as absent without consulting data.
+   */
+  private static boolean isElement(Object o) {
+    return o instanceof android.app.PendingIntent;
+  }
+
   @Override
   public final void add(int i, Object obj) {
     EnumUtil.rejectAddAt();
@@ -59,13 +67,7 @@
 
   @Override
   public final boolean contains(Object o) {
-    // instanceof is false for null and for other types, so such arguments return false without
-    // consulting data.
-    if (!(o instanceof android.app.PendingIntent)) return false;
-
-    android.app.PendingIntent intent = (android.app.PendingIntent) o;
-    intent.getClass();
-    return data.contains(intent);
+    return isElement(o) && data.contains(o);
   }
 
   @Override
@@ -112,12 +114,7 @@
 
   @Override
   public final int indexOf(Object o) {
-    // Null and non-PendingIntent arguments yield -1, as if absent.
-    if (!(o instanceof android.app.PendingIntent)) return -1;
-
-    android.app.PendingIntent intent = (android.app.PendingIntent) o;
-    intent.getClass();
-    return data.indexOf(intent);
+    return isElement(o) ? data.indexOf(o) : -1;
   }
 
   @Override
@@ -134,11 +131,7 @@
 
   @Override
   public final int lastIndexOf(Object o) {
-    if (!(o instanceof android.app.PendingIntent)) return -1;
-
-    android.app.PendingIntent intent = (android.app.PendingIntent) o;
-    intent.getClass();
-    return data.lastIndexOf(intent);
+    return isElement(o) ? data.lastIndexOf(o) : -1;
   }
 
   @Override
@@ -224,12 +217,11 @@
 
     // For a list of two intents this writes the int 2 and then two writeParcelable records, each
     // carrying the element's class name before its contents.
-    List data = this.data;
     parcel.writeInt(data.size());
-    // The unchecked cast fails only during iteration, with ClassCastException, if an element is
-    // not Parcelable.
-    for (android.os.Parcelable element : (List<android.os.Parcelable>) data) {
-      parcel.writeParcelable(element, flags);
+    // The cast fails only during iteration, with ClassCastException, if an element is not
+    // Parcelable; elements before it have already been written.
+    for (Object element : data) {
+      parcel.writeParcelable((android.os.Parcelable) element, flags);
     }
   }
 
